The management screen's presenter can only delete one attribute group per call. A shop clearing out several groups has to do it row by row, and a caller that fires several deletes at once gets back positions that go stale as soon as an earlier row disappears, plus one message per group. We want the presenter to accept a whole selection of groups with their row positions. Each reported position must still be right when it arrives, the run must stop at the first refusal, and a successful run shows one message. Single deletion must behave exactly as today.

Today delOne takes one group_id and one position, refills params, posts the request, and on the reply calls showToast with the server's errmsg and then isSucceed with 200==errcode and the same position. That suits one row. There is no way to hand over a selection, so anything that wants to delete several groups has to call delOne repeatedly and cope with what comes back.

Coping is harder than it looks, because position is a row index captured when the call is made and passed back unchanged. Suppose groups "12" at row 1 and "15" at row 3 are both to go. If delOne("12", 1) succeeds first, the view gets isSucceed(true, 1) and presumably drops that row, so group "15" now sits at row 2. The second reply still says isSucceed(true, 3), which is either a different group or past the end of the list. Replies to requests in flight together can also arrive in any order, so a caller cannot reliably correct for this.

The simplest cure is to delete from the highest position downwards. Removing row 3 does not move row 1, so every position handed over at the start is still right when its result is reported. With the same two groups, the new path sends "15" first and reports isSucceed(true, 3), then sends "12" and reports isSucceed(true, 1). No index arithmetic is needed in the presenter or in the view.

Order only helps if the replies keep it, so the requests have to run one after another, each started from the successful reply to the previous one. That also fits the way params and paramsBody are inherited, cleared and refilled for every call: only one request of a run is being prepared at any moment. A single request carrying all the ids would be neater on the wire, but that needs a server endpoint, and nothing here suggests one exists. Repeating the existing delete call leaves the protocol alone.

For the input I take a Map from position to group_id. The two values belong together, and two parallel lists could drift apart in length or order. Copying it into a TreeMap sorts it by position whatever map the caller used, and pollLastEntry then yields the highest remaining row each time. The copy matters for another reason: the run outlives the call, and a screen may well clear its selection straight after starting it. An empty map makes pollLastEntry return null, so nothing is sent and the view is not called.

I want one request path rather than two similar ones. delOne therefore becomes a run of length one: it puts its single pair in a TreeMap and passes that to a private delNext, which holds the request code. Its signature stays as it is, which matters because ManagementGroupActivity builds this presenter and is also its view. The pending map travels as a parameter instead of living in a field, so a single delete started during a longer run cannot mix its row into that run.

The message needs a rule. Showing errmsg after every reply would stack up a toast per group, so it is shown when the reply is a failure or when nothing is left pending. For the two groups above, separate delOne calls produce two toasts, while the run produces one, after "12" is gone. For a single delete, pending is already empty when the reply arrives, so the message appears on success and failure alike, still ahead of isSucceed. errcode 200 with position 3 gives showToast and then isSucceed(true, 3), just as before.

On a refusal I stop rather than carry on. If "15" comes back with some other errcode, the view sees the server's message and isSucceed(false, 3), and "12" is never sent. Continuing would mean several messages with no clear link to their rows, or a summary that the view has no method for. Stopping leaves an easily understood state: rows already reported are gone, the refused row and those above it in the list remain, and the user can try again.

A reply missing errcode or errmsg still throws JSONException, and the catch still only prints the trace. The view gets no result for that group, as now, and since the next request starts only after isSucceed, the rest of the run is not sent either. I leave that behaviour alone because single deletion has to stay the same, but the comment there should say what it means for a longer run. A transport failure probably ends the run too, since onNext would not be called.

Two things outside this code need checking. Each request gets its own ProgressSubscriber, so the progress indicator may flicker between groups. The next request also starts inside the previous onNext, so I should confirm that the base class's unsubscribing on teardown covers requests added that late. The screen itself still has to offer multiple selection before anyone benefits, and that is separate work.

Tests should use a fake view and service. Positions 1 and 3, supplied in either order, should produce requests for row 3 and then row 1, with isSucceed in that order and one showToast. A failing first reply should give one message, one false result and no second request. An empty map should send nothing, and clearing the caller's map mid-run should change nothing. Finally, delOne should be pinned on both success and failure: one message, then one result with the position it was given.

@@ -1,14 +1,18 @@
 /*
  * Loads and deletes the shop's attribute groups for the management screen. getList posts the
- * stored shop_id and passes a non-empty parsed list to the view. delOne posts a group_id, reads
- * errcode and errmsg from the decrypted JSON reply, and tells the view whether the row at the
- * given position was removed. Both calls clear and refill the inherited params before sending.
+ * stored shop_id and passes a non-empty parsed list to the view. delOne deletes one group and
+ * delMany deletes a selection, one request at a time from the highest position down. For each
+ * group the errcode and errmsg are read from the decrypted JSON reply, and the view is told
+ * whether the row at the given position was removed. The first failure ends the run. Every
+ * request clears and refills the inherited params before sending.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,11 +70,39 @@
      * @group_id 属性组编号
      */
     public void delOne(String group_id, int position){
+        TreeMap<Integer, String> pending = new TreeMap<>();
+        pending.put(position, group_id);
+        delNext(pending);
+    }
+
+    /**
+     * @desc：批量删除属性组
+     * @groups 待删除的属性组，键为列表位置，值为属性组编号
+     */
+    public void delMany(Map<Integer, String> groups){
+        // Copied, so the caller may clear its selection while requests are still running. The
+        // copy is sorted by position whatever order the caller used.
+        TreeMap<Integer, String> pending = new TreeMap<>(groups);
+        delNext(pending);
+    }
+
+    /**
+     * @desc：删除剩余属性组中位置最靠后的一个，成功后继续下一个
+     * @pending 尚未发送删除请求的属性组
+     */
+    private void delNext(TreeMap<Integer, String> pending){
+        // The highest position goes first: removing that row does not shift the rows before it,
+        // so the positions still pending stay correct.
+        Map.Entry<Integer, String> group = pending.pollLastEntry();
+        if (group == null) {
+            return;
+        }
+        int position = group.getKey();
         params.clear();
         paramsBody.clear();
         defaultParams();
         params.put("shop_id", SharePreferenceUtil.getSaveString(context, "shop_id"));
-        params.put("group_id",group_id);
+        params.put("group_id",group.getValue());
         LogUtils.d("Shang","属性组删除接口参数::"+params.toString());
         toSubscribe(movieService.delOne(SpellParams(), returnParamsBody(params, paramsBody)), new ProgressSubscriber<>(new SubscriberOnNextListener<EncryptionEntity>() {
             @Override
@@ -84,14 +116,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // getInt and getString throw JSONException when a key is missing. In that case
-                    // neither showToast nor isSucceed runs, so the view gets no result.
+                    // neither showToast nor isSucceed runs, so the view gets no result, and the
+                    // groups still pending are not sent.
                     int errcode=jsonObject.getInt("errcode");
                     String errMsg=jsonObject.getString("errmsg");
-                    // The server message is shown on success and on failure alike. position is
-                    // passed back unchanged; for example, errcode 200 with position 3 gives
-                    // isSucceed(true, 3).
-                    mvpView.showToast(errMsg);
-                    mvpView.isSucceed(200==errcode,position);
+                    boolean succeed=200==errcode;
+                    // The server message is shown once per run: on the failure that ends it, or
+                    // after the last group. A single delete therefore always shows it.
+                    if (!succeed||pending.isEmpty()) {
+                        mvpView.showToast(errMsg);
+                    }
+                    // position is passed back unchanged; for example, errcode 200 with position 3
+                    // gives isSucceed(true, 3).
+                    mvpView.isSucceed(succeed,position);
+                    if (succeed) {
+                        delNext(pending);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
